The book-detail ad holder always hands the renderer empty click and creative view lists. Integrations that want the whole detail page to count as the ad's clickable and creative area have no way to ask for that. Add an opt-in so a caller can have the generated page view reported in both lists. Existing callers should keep getting empty lists unless they opt in.

Right now `clickViewList` and `creativeViewList` are created as empty `ArrayList`s and never filled. The header comment says so directly. `getClickViewList()` and `getCreativeViewList()` therefore always return empty lists. Whatever the renderer does with those lists, probably registering views for click and impression tracking, it has nothing to work with for book-detail ads. The page view handles its own show logic through `showEvent`, but nothing marks it as a click or creative area.

I could fill both lists with `bookDetailView` unconditionally. That would change behaviour for the existing caller, which builds the holder with three arguments. Making the whole page clickable might intercept touches that the page view's own buttons rely on today. An opt-in is safer. I keep the three-argument constructor, now delegating with `false`, and add a four-argument constructor with a `registerPageAsAdArea` flag stored in a final field. The existing construction compiles and behaves exactly as before.

The natural place to fill the lists is `generateView`, right after the `BookDetailPageView` is created and before it is returned. That is the first moment the view exists. It also means a failed construction leaves the lists empty, because the exception jumps to the catch before the adds run. I clear both lists before adding so that a second `generateView` call does not leave a stale view from the first one next to the new one. The same instance goes into both lists because this holder has only one view. I do not add the view in `bindView` or `onShowBindView`, since those may run more than once and do not create anything. The header comment currently claims nothing adds to the lists, so I reword it to describe the flag.

Two examples. With the existing three-argument construction and a successful `generateView`, `getClickViewList().size()` is 0 and `getCreativeViewList().size()` is 0, both before and after this work. With the four-argument constructor and `true`, after `generateView` each list has size 1 and holds exactly the object returned by `generateView` and `getView()`. If `generateView` is called twice with the flag on, each list still has size 1 and holds the second page view.

A test should pin down that the default constructor leaves both lists empty after `generateView`. It should check that the flag puts the same instance into both lists and that repeated generation does not accumulate entries. It should also check that when `BookDetailPageView` construction throws, `generateView` still returns null and both lists stay empty. No other method reads the flag, so theme handling, show reporting and binding are untouched.

@@ -2,8 +2,8 @@
  * Book-detail ad view: it creates a BookDetailPageView and fills it in two steps, bindView with
  * detail data and onShowBindView with show data plus the handler reference. onAdShow drives the
  * page view's show handling on every call and reports the element show event once per holder.
- * Theme changes are applied on the UI thread. The click and creative lists are created empty and
- * nothing here adds to them, so the entity is handed empty lists.
+ * Theme changes are applied on the UI thread. The click and creative lists stay empty unless the
+ * holder is built with registerPageAsAdArea set, in which case both hold the generated page view.
  */
 package com.torbedor.module.ad.ad_render.first_page.viewholder;
 
@@ -34,21 +34,37 @@
     private List<View> creativeViewList = new ArrayList<>();
     private View bookDetailView;
     private boolean hasShownEvent;
+    private final boolean registerPageAsAdArea;
 
     /**
      * Keeps the entity and handler reference that the binding and show calls use later.
      */
     public BookDetailViewHolder(WeakReference<Activity> activityRef, BaseAdEntity adEntity, WeakReference<Handler> handlerRef) {
+        this(activityRef, adEntity, handlerRef, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; when registerPageAsAdArea is true the generated page
+     * view is also reported through both the click and the creative view lists.
+     */
+    public BookDetailViewHolder(WeakReference<Activity> activityRef, BaseAdEntity adEntity, WeakReference<Handler> handlerRef, boolean registerPageAsAdArea) {
         this.adEntity = adEntity;
         this.handlerRef = handlerRef;
+        this.registerPageAsAdArea = registerPageAsAdArea;
     }
 
     @Override
     public View generateView(Activity activity, ViewGroup container) {
         // A failure while building the page view is printed and null is returned, so the renderer
-        // ends up with no view.
+        // ends up with no view and the click and creative lists stay empty.
         try {
             bookDetailView = new BookDetailPageView(activity);
+            if (registerPageAsAdArea) {
+                clickViewList.clear();
+                creativeViewList.clear();
+                clickViewList.add(bookDetailView);
+                creativeViewList.add(bookDetailView);
+            }
             return bookDetailView;
         } catch (Exception e) {
             e.printStackTrace();
